In the second privacy dialog, the agree and disagree buttons each ignore only their own rapid repeat taps. If a user hits both buttons almost together, both answers go through: consent is recorded and reported, then the refusal is reported and the user is logged out. A repeat tap on one button also counts again if it arrives 250 ms or more after the previous one.

Each showing of the dialog should accept exactly one answer, the first. Later taps on either button should still be tracked as clicks, but should not report, record, log out or dismiss again.

Agree and disagree are mutually exclusive answers, but the code does not treat them that way. Each button gets its own anonymous `View.OnClickListener` with its own `var last = 0L`, and the only guard is whether less than 250 ms have passed since that same listener last ran. A tap on agree therefore leaves the disagree listener's `last` at 0, and the reverse holds too. Nothing in either listener records that the question has already been answered.

Suppose agree is handled when the clock reads 1,000,000 ms and disagree when it reads 1,000,100 ms. The first click sets `lastPrivacyShowTime`, sends the two agree reports and calls `dismissAllowingStateLoss()`. In the second click the disagree listener computes 1,000,100 minus 0, which is not below 250, so it sends both refusal reports, calls `logout()` and dismisses again. The user ends up with a recorded consent and a closed session. Two fingers landing on both buttons is a plausible way to get there, because the two clicks can already be queued before the first dismissal takes effect.

The time window is also a weak guard for a single button. If agree is handled at 1,000,000 ms and again at 1,000,300 ms, the difference is 300, so the reports are sent twice and `lastPrivacyShowTime` is overwritten with the later time. That needs the dialog to still deliver clicks after 300 ms, which is less likely but possible if the main thread is busy. What matters is whether an answer has been given, not how long ago the last tap was.

I could move `last` up into the class so that both listeners share it, which would cover the 100 ms case. It would still let a contradictory answer through once the window has passed, and it would keep the rule tied to the wall clock. Disabling both buttons on the first tap is another option, but a click that is already queued may still run, and a disabled button can look different while the dialog closes. A plain boolean, `answered`, states the rule directly and removes the need for any timing.

The check and the set belong together, so I put them in one private function, `takeAnswer()`, which returns true only for the first caller and otherwise writes the existing "click abort!" log line and returns false. Click listeners run on the main thread, so the flag needs no synchronisation. With it, both examples stop at the second tap: `answered` is already true, so nothing is reported, no time is written, and neither `logout()` nor a second dismissal happens. The accepted branch keeps its calls in the same order in both listeners.

The flag lives longer than the old counters did. Today `initView` creates new listeners, so every run of it starts with `last` at 0. A field on the dialog would stay true if the same instance were shown a second time, and both buttons would then be dead. I therefore reset `answered` at the start of `initView`. The notice dialog creates a new `NewPrivacySecondDialog` before it calls `showDialogNow`, so that path does not depend on the reset, but the reset keeps reuse working as it does now.

Click tracking and the "onclick sate!" log stay ahead of the check in both listeners, so ignored taps are still counted as taps, just as they are under the present guard. The one intended difference beyond the two-button case is that a repeat tap on the same button is now ignored no matter how late it arrives. Once the dialog has accepted an answer and asked to be dismissed, I see no legitimate use for another one.

A test should click agree and then disagree on one shown dialog, and check that the agree reports go out once, that no refusal is reported and that `logout()` is never called. The reverse order should log out once and leave `lastPrivacyShowTime` untouched. A third case should click one button twice more than 250 ms apart and expect a single set of reports, and a fourth should run `initView` again and check that an answer is accepted.

@@ -21,6 +21,9 @@
 import satellite.yy.com.Satellite
 
 class NewPrivacySecondDialog : BasePrivacyDialog() {
+    // Shared by both answer buttons, so that agree and disagree can never both take effect.
+    private var answered = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_new_privacy_second
     }
@@ -35,51 +38,55 @@
     }
 
     override fun initView() {
+        // A dialog instance that is shown again asks the question afresh.
+        answered = false
         mDialogView.findViewById<TextView>(R.id.privacy_second_tips).text = getTipsSpan()
         // Needed so taps on the ClickableSpan from getTipsSpan reach gotoCustomService.
         mDialogView.findViewById<TextView>(R.id.privacy_second_tips)?.movementMethod = LinkMovementMethod.getInstance()
         mDialogView.findViewById<TextView>(R.id.privacy_second_agree).setOnClickListener(object : View.OnClickListener {
-            var last = 0L
             override fun onClick(v: View) {
                 Satellite.trackView(v, null)
                 Log.d("ViewPlugin","onclick sate!")
 
-                // Same 250 ms debounce as the notice dialog; each listener keeps its own last.
-                if (System.currentTimeMillis() - last < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else {
+                if (takeAnswer()) {
                     BasePrivacyDialog.lastPrivacyShowTime = System.currentTimeMillis()
                     NewPrivacyReport.reportNewPrivacyAgree()
                     NewPrivacyReport.reportSecondAgreeToHiido()
                     dismissAllowingStateLoss()
                 }
-
-                last = System.currentTimeMillis()
             }
         })
 
         mDialogView.findViewById<TextView>(R.id.privacy_second_dont_agree).setOnClickListener(object : View.OnClickListener {
-            var last = 0L
             override fun onClick(v: View) {
                 Satellite.trackView(v, null)
                 Log.d("ViewPlugin","onclick sate!")
 
-                if (System.currentTimeMillis() - last < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else {
+                if (takeAnswer()) {
                     NewPrivacyReport.reportNewPrivacyDontAgree()
                     NewPrivacyReport.reportSecondDontAgreeToHiido()
                     // Skipped when no login service is registered; the dialog is still dismissed.
                     RouterServiceManager.loginService?.logout()
                     dismissAllowingStateLoss()
                 }
-
-
-                last = System.currentTimeMillis()
             }
         })
         // Reported as soon as the views are wired, before the user acts.
         NewPrivacyReport.reportSecondExposeToHiido()
+    }
+
+    /**
+     * Returns true for the first tap on either answer button and false for every later one, so the
+     * caller acts only when it gets true. Click listeners run on the main thread, so a plain flag
+     * is enough.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            Log.d("ViewPlugin","click abort!")
+            return false
+        }
+        answered = true
+        return true
     }
 
     private fun getTipsSpan(): SpannableString {
